A search term containing a colon comes back from saved history as several separate entries. Storage joins terms with ':', so "live:2023" reloads as "live" and "2023" and pushes older terms out. Whitespace-only terms are also saved. History should hold one clean entry per real search.

The history is kept in preferences as one string, with the terms joined by ':'. When it is read back, loadSearchHistory splits on ':' and passes each part to addSearchTerm. Today addSearchTerm only rejects null or empty strings with TextUtils.isEmpty and stores anything else exactly as it arrives. A term that contains the separator therefore survives the session in memory. After the next pause and reload it becomes two or more terms. Take a saved term "live:2023" alongside four older ones. The stored string then splits into six parts, the cap of five drops the oldest real term, and the list shows "live" and "2023" as two unrelated entries. A term made only of spaces, such as "   ", also passes the isEmpty check and takes up one of the five slots as a blank row.

The stored format cannot change, because existing installs already have colon-joined strings saved. Escaping the separator would make old data read differently. So the term has to be normalized where every path meets, which is addSearchTerm. saveSearchTerm, loadSearchHistory and the subclass calling saveSearchTerm with its filter text all go through it. I replace ':' with a space and trim, then apply the existing emptiness check to the result. Rejecting colon terms outright would lose a legitimate search, while a space keeps the words readable.

Under the new lines, "live:2023" is kept as "live 2023" and is written and read back unchanged. The input " cat " becomes "cat", and the duplicate check runs after normalizing, so it merges with an existing "cat" instead of adding a second row. A lone ":" or "   " becomes empty and is ignored. Stored strings with padded parts, such as "a: b", now reload as "a" and "b" rather than "a" and " b". The null check has to come before the replace call, because isEmpty no longer guards the first use of the term. The comments on addSearchTerm and loadSearchHistory need to describe the trimming and the replacement.

A test should save "x:y" and check that saveSearchHistory followed by loadSearchHistory gives back the single term "x y". It should also check that "   " leaves the history unchanged, and that "a" and " a " end up as one entry.

@@ -161,8 +161,15 @@
      * duplicated, and the last entry is dropped when a sixth arrives. Example: with [a,b,c,d,e],
      * adding f at the start gives [f,a,b,c,d]; adding f at the end gives [a,b,c,d,e,f] and then
      * drops f itself. Null or empty terms are ignored.
+     * Terms are trimmed and every ':' is replaced by a space, because ':' separates the terms in
+     * the stored history string. A term that is empty after that is ignored too. Example: " a:b "
+     * is kept as "a b", and ":" or "   " is dropped. Duplicates are detected after this step.
      */
     public void addSearchTerm(String term, boolean addAtStart) {
+        if (term == null) {
+            return;
+        }
+        term = term.replace(':', ' ').trim();
         if (TextUtils.isEmpty(term)) {
             return;
         }
@@ -403,7 +410,8 @@
     /**
      * Rebuilds the history from preferences. A stored "a:b:c" is split and each term is appended
      * in order, giving [a,b,c]. A single term without a colon goes through saveSearchTerm. Both
-     * paths go through addSearchTerm, so duplicates are merged and at most five terms are kept.
+     * paths go through addSearchTerm, so each term is trimmed, blank parts are skipped, duplicates
+     * are merged and at most five terms are kept. Example: "a: b" gives [a,b].
      */
     public void loadSearchHistory() {
         searchHistory.clear();
